When one of these account-flow tests fails, the failure says almost nothing about what went wrong. A missing intent flag fails as a bare AssertionError. A wrong next screen reports only two class names and never shows what was actually started. A wrong stored credential reports a value but not which key or what else was stored. Failures should say what was started, with which flags, and what the credential store held, so a broken flow can be diagnosed from the report. Every existing check must stay at least as strict.

Each test in this class runs an account flow from the first screen. It then judges the outcome on three things: the intent that `nextStarted()` hands back, the values in the credential store reached through `credentials()`, and the user records in `backend.store()`. The checks are plain JUnit asserts without messages. That is fine while everything passes. When something breaks, these are end-to-end runs through several activities and dialogs, and the report is the only thing there is to go on.

Take the flag checks first. The login, forgot-password and change-password tests each assert something like `(main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` through `assertTrue` with no message. If the app stops setting that flag, the report is a message-less AssertionError on that line. It does not say which flag was expected. It does not say which flags were actually on the intent. It does not say which intent it was. The reader has to go back to the source to learn that it was CLEAR_TOP or NO_HISTORY.

The next-screen checks have a similar gap. `assertEquals(VI_LoginActivity.class.getName(), login.getComponent().getClassName())` reports the expected and actual class names, but nothing else about the intent. If the intent has no component at all, the line fails with a NullPointerException inside the test, not an assertion. That reads like a bug in the test rather than a wrong turn in the app.

The credential checks call `credentials().getString("userid", null)` and compare the result. When the value is wrong or missing, the report is something like expected:<1> but was:<null>. It does not say which key was read, or whether the store is empty, keyed differently, or holding another user's data. In the Facebook test several keys are checked back to back, so the line number is the only clue.

I want three small private helpers at the bottom of the class, each tied to one of these checkpoints. `assertStarts` takes the expected activity class and an intent. It asserts the intent is non-null and has a component. It compares the class name with a message that carries the whole intent, then returns the intent so callers can keep using it, as the register and change-password tests do when they launch the login intent. `assertHasFlag` takes the intent, the flag value and a readable flag name. On failure it reports the missing flag by name, the flags actually set in hex, and the intent. `assertCredential` takes a key and an expected value. On failure it names the key and prints the whole map from `credentials().getAll()`.

I considered putting messages inline at every call site instead of helpers. That repeats the same message-building expression about a dozen times, and the wording would drift between tests. The helpers fit these tests because these exact three checkpoints recur in almost every test. I also considered logging the started intent or the stored credentials on every run. That adds noise to passing runs, and the extra detail only matters on failure, so putting it in the assertion message is the better place.

The helpers must not loosen anything. `assertStarts` still compares the exact class name, so an intent naming the wrong activity fails as before. A missing component, which today throws a NullPointerException, now fails as an assertion with a readable message. That changes how the failure looks, not whether it fails. The `assertNotNull` on the intent itself costs nothing if `nextStarted()` already refuses to return null, which it probably does. If it can return null, the message is clearer than the NullPointerException that `getComponent()` would throw. `assertHasFlag` keeps the same bit test. `assertCredential` still calls `getString(key, null)` and compares with `assertEquals`, so a missing key still compares as null against the expected string.

A few checks are not about the intent or credentials but sit in the same stretches. These are the `isFinishing()` checks on the register, login, forgot and profile screens, `user.activated` after the correct OTP, the store records after a Facebook sign-up, a profile save or a password change, the empty credentials after a password change, and the cleared Facebook user after logout. For these I add a short message saying what was expected, such as "the forgot-password screen did not finish" or "stored area id of user 1". Where a record belongs to a user, the message names the user id, which in the Facebook test comes from `userIdByEmail`. For the emptied credential store after a password change, the message prints what was left, because the contents are exactly what one needs to know.

One example shows the difference. Suppose the login flow stops storing the user id. Today the last asserts of the email-login test report roughly expected:<1> but was:<null>. With `assertCredential("userid", "1")` the report reads: credential "userid"; stored credentials were {…} expected:<1> but was:<null>, with the map filled in. That shows at once whether the store is empty, holds the old user, or uses another key.

A second example: suppose the forgot-password flow starts the login screen without CLEAR_TOP. Today that is a message-less AssertionError. With `assertHasFlag(login, Intent.FLAG_ACTIVITY_CLEAR_TOP, "FLAG_ACTIVITY_CLEAR_TOP")` the report names the flag, gives the actual flags in hex (0x0 if none are set), and prints the intent's own description with its component.

A few places need care. In the Facebook test, the `main` local after the login-screen sign-in is only used for the class check. It becomes a bare `assertStarts(MainActivity.class, nextStarted())` call, not an unused variable. In the email-login test `main` is still needed for the flag check, so it keeps the returned intent. The register test keeps `login` because it launches it afterwards, and so does the change-password test. The Facebook test's two regions lie close together, so I treat them as one stretch and leave the logout and label checks between them as they are, apart from a message on the `assertNull` for the current Facebook user.

`credentials()` comes from the base class and may be an instance method, so `assertCredential` is an instance method. The other two helpers need no instance state and can be static. Only `assertNotNull` is a new import. `Intent`, `Activity` and the other asserts are already imported.

The existing comments stay true. The CLEAR_TOP and NO_HISTORY comments still sit right above the flag checks they explain. The registration and full-name comments still sit above the credential checks. No toast text, dialog step or expected value changes, so the tests still pin down exactly what they pinned down before, and they can only fail in the same cases as today. The difference is that each failure now says which screen, flag, key or record was wrong and shows the actual state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,32 +73,30 @@
         // The code typed just above is the last one the store recorded for this user.
         resent.findViewById(R.id.button_submit).performClick();
         // Activation starts login, not the main screen, and finishes the register form.
-        Intent login = nextStarted();
-        assertEquals(VI_LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(VI_LoginActivity.class, nextStarted());
         waitForToast("Your account is activated. Please log in.");
-        assertTrue(user.activated);
-        assertTrue(register.isFinishing());
+        assertTrue("user " + userId + " is still inactive after the correct OTP", user.activated);
+        assertTrue("the register form did not finish after activation", register.isFinishing());
 
         // Signing in with the new account stores the same user id that the store assigned at
         // registration.
         signIn(launch(login), "asha@example.com", "pass123");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(userId, credentials().getString("userid", null));
+        assertStarts(MainActivity.class, nextStarted());
+        assertCredential("userid", userId);
     }
 
     @Test
     public void loginByEmailStoresTheUserAndOpensTheMainScreen() {
         VI_LoginActivity login = loginScreenFromStart();
         signIn(login, "ravi@example.com", "secret12");
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class, nextStarted());
         // With CLEAR_TOP, any MainActivity already on the stack is reused instead of being stacked
         // again.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(login.isFinishing());
-        assertEquals("1", credentials().getString("userid", null));
-        assertEquals("Ravi Sharma", credentials().getString("fullname", null));
-        assertEquals("ravi@example.com", credentials().getString("email", null));
+        assertHasFlag(main, Intent.FLAG_ACTIVITY_CLEAR_TOP, "FLAG_ACTIVITY_CLEAR_TOP");
+        assertTrue("the login screen did not finish after signing in", login.isFinishing());
+        assertCredential("userid", "1");
+        assertCredential("fullname", "Ravi Sharma");
+        assertCredential("email", "ravi@example.com");
     }
 
     @Test
@@ -108,16 +107,16 @@
         Activity register = startApp();
         assertEquals("Login With Facebook", textOf(register, R.id.btnLogin));
         tap(register, R.id.btnLogin);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted());
         waitForToast("Welcome, Asha!");
         String userId = backend.store().userIdByEmail("asha@example.com");
         // A social sign-up marks the stored user with social "1" and the credentials with
         // FromSocial "1".
-        assertEquals("1", backend.store().user(userId).social);
-        assertEquals("female", backend.store().user(userId).gender);
-        assertEquals(userId, credentials().getString("userid", null));
-        assertEquals("Asha Verma", credentials().getString("fullname", null));
-        assertEquals("1", credentials().getString("FromSocial", null));
+        assertEquals("social flag of stored user " + userId, "1", backend.store().user(userId).social);
+        assertEquals("gender of stored user " + userId, "female", backend.store().user(userId).gender);
+        assertCredential("userid", userId);
+        assertCredential("fullname", "Asha Verma");
+        assertCredential("FromSocial", "1");
 
         // The login screen, as the cart or a product page opens it, offers to log out of Facebook.
         VI_LoginActivity login = launch(new Intent(register, VI_LoginActivity.class));
@@ -126,16 +125,15 @@
         assertEquals("Logout", textOf(login, R.id.btnLogin));
         tap(login, R.id.btnLogin);
         assertEquals("Login With Facebook", textOf(login, R.id.btnLogin));
-        assertNull(PrefUtils.getCurrentUser(login));
+        assertNull("a Facebook user is still current after logging out", PrefUtils.getCurrentUser(login));
 
         credentials().edit().clear().commit(); // so the sign-in below has to store the user again
         // This tap is a Facebook sign-in from the login screen; it has to write the credentials
         // again and finish login.
         tap(login, R.id.btnLogin);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals(userId, credentials().getString("userid", null));
+        assertStarts(MainActivity.class, nextStarted());
+        assertTrue("the login screen did not finish after the Facebook sign-in", login.isFinishing());
+        assertCredential("userid", userId);
         assertEquals("Logout", textOf(launch(new Intent(register, VI_LoginActivity.class)), R.id.btnLogin));
     }
 
@@ -154,10 +152,9 @@
         tap(forgot, R.id.button_submit);
         assertEquals("Your password has been sent to ravi@example.com.", message());
         tapMessageOk();
-        Intent login = nextStarted();
-        assertEquals(VI_LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(forgot.isFinishing());
+        Intent login = assertStarts(VI_LoginActivity.class, nextStarted());
+        assertHasFlag(login, Intent.FLAG_ACTIVITY_CLEAR_TOP, "FLAG_ACTIVITY_CLEAR_TOP");
+        assertTrue("the forgot-password screen did not finish", forgot.isFinishing());
     }
 
     @Test
@@ -190,11 +187,11 @@
         assertEquals("Your profile has been updated.", message());
         assertEquals("Edit", textOf(profile, R.id.button_skip));
         Store.User user = backend.store().user("1");
-        assertEquals("Ravindra", user.fname);
-        assertEquals("9123456780", user.phone);
-        assertEquals("2", user.areaId);
+        assertEquals("stored first name of user 1", "Ravindra", user.fname);
+        assertEquals("stored phone of user 1", "9123456780", user.phone);
+        assertEquals("stored area id of user 1", "2", user.areaId);
         // The full name is rebuilt from the new first name and the unchanged last name.
-        assertEquals("Ravindra Sharma", credentials().getString("fullname", null));
+        assertCredential("fullname", "Ravindra Sharma");
     }
 
     @Test
@@ -208,17 +205,41 @@
         ((EditText) dialog.findViewById(R.id.edittext_confirm_new_password)).setText("fresh345");
         dialog.findViewById(R.id.button_change_password).performClick();
 
-        Intent login = nextStarted();
-        assertEquals(VI_LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(VI_LoginActivity.class, nextStarted());
         // NO_HISTORY keeps this login screen off the back stack once the user leaves it.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertHasFlag(login, Intent.FLAG_ACTIVITY_NO_HISTORY, "FLAG_ACTIVITY_NO_HISTORY");
         waitForToast("Your password has been changed. Please log in again.");
-        assertTrue(profile.isFinishing());
-        assertTrue(credentials().getAll().isEmpty());
-        assertEquals("fresh345", backend.store().user("1").password);
+        assertTrue("the profile screen did not finish after the password change", profile.isFinishing());
+        assertTrue("credentials left after the password change: " + credentials().getAll(),
+                credentials().getAll().isEmpty());
+        assertEquals("stored password of user 1", "fresh345", backend.store().user("1").password);
 
         signIn(launch(login), "ravi@example.com", "fresh345");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("1", credentials().getString("userid", null));
+        assertStarts(MainActivity.class, nextStarted());
+        assertCredential("userid", "1");
+    }
+
+    /**
+     * Checks that the intent starts the expected activity and returns it. A failure reports the
+     * whole intent, so the report shows what was started instead.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started; expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent, expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks one intent flag; a failure reports the flags actually set, in hex, and the intent. */
+    private static void assertHasFlag(Intent intent, int flag, String flagName) {
+        assertTrue(flagName + " missing; flags were 0x" + Integer.toHexString(intent.getFlags())
+                + " on " + intent, (intent.getFlags() & flag) != 0);
+    }
+
+    /** Checks one stored credential; a failure names the key and lists everything stored. */
+    private void assertCredential(String key, String expected) {
+        assertEquals("credential \"" + key + "\"; stored credentials were " + credentials().getAll(),
+                expected, credentials().getString(key, null));
     }
 }
